On the airport normal-rate page, every load of the statistics brings in rows that all start collapsed. Someone who has opened a few directions to read their details therefore loses them as soon as the data is loaded again, and has to find and open the same rows once more. It should be possible to build the item list for a new load so that directions which were open in the previous load are open again, even if their figures or order have changed. Building the list without a previous load must keep working exactly as it does today.

The open state of a row lives in `expended`, a plain `var` in the body of `ItemModel` that starts as false. Nothing in the constructor sets it, so each freshly loaded `ItemModel` is collapsed whatever the user did with its predecessor. The fragment's `onModelLoaded` hands `model.getItems()` straight to the type adapter, so a second load replaces the open rows with new, closed ones. The state is not lost through a mistake in the view layer; the model simply offers no way to move it from one load to the next.

To carry the state over, I need a way to recognise the same row in two loads. The natural identity is `direct`, because the rows are per direction. Position does not work, since a direction can move up or down between loads and the wrong row would then open. Equality of the data class does not work either, because it includes `count` and `normal_rate`, and those are exactly the values that a reload is expected to change.

I put that identity in one small function on the row, `rowKey()`, which returns `direct` unless it is null or blank, and null otherwise. `direct` is nullable, and a blank one says nothing about which direction is meant. If null or blank counted as a match, opening one unnamed row would open every unnamed row after the next load. With a null key such a row just starts collapsed, which is what it does today.

The transfer itself belongs in `ListModel`, which owns the rows. `expendedKeys()` collects the keys of the rows that are open, and `restoreExpended(previous)` opens the rows of the current list whose key is in that set. It only ever sets `expended` to true and never sets it back to false, so a row that is already open in the new list is not closed by the call. That also makes the call harmless when it is repeated, or when a model is passed as its own predecessor.

For the caller I add a one-argument `getItems(previous)` beside the existing `getItems()`. It restores the open rows first and then delegates to `getItems()`, so the flattening still happens in one place. I keep the zero-argument function as a separate member instead of giving it a default parameter, because the fragment calls it from Java and a Kotlin default would not give Java the short form without an extra annotation. The signature that the fragment uses today stays as it is.

I also consider letting the function take the old mixed list from the adapter instead of the old model. That would spare the fragment from remembering a model, but the code would have to pick row objects out of an `ArrayList<Any>` by type check. Taking the previous `AirportNormalRateModel` is typed and reads better. It relies on taps changing `expended` on the model's own row objects, which is probably how the row adapter works, since it is bound to `ItemModel` directly. The fragment still has to keep the last model and pass it in; until it does, the page behaves as before.

Take a first load with two rows whose `direct` values are "North" and "South", where the user opens "South". A second load brings "South" with a different `count`, then "North". With the present lines both new rows have `expended` false, so `expendedVisible()` gives `View.GONE` for each. With `getItems(previous)`, `expendedKeys()` on the old list gives a set holding only "South". The new "South" row gets `expended` true and `View.VISIBLE`, although it has moved to the front, and "North" stays `View.GONE`.

A few cases need no special treatment by the caller. A null previous model, a previous model without `item2`, and a previous list that is null or has nothing open all give an empty key set, and `restoreExpended` then returns without touching a row. A direction that is missing from the new load is ignored. If two rows share the same `direct`, opening one of them opens both after the next load. I accept that, because nothing better than `direct` tells them apart, and the user can close the extra row.

There is one visual point to watch. The angle and alpha helpers describe an animation, and for an open row they start at 0 degrees and alpha 0, which is the collapsed end of the movement. A restored row appears open without a tap, so a view that draws it without animating should use the end values, -180 degrees and alpha 1. I write this into the comment on those helpers. Open rows that are recycled while scrolling probably need the same handling already, but the row adapter's full bind still has to be checked for it.

A test should pin down the reordered "North" and "South" example, with changed counts, and check `expended` on the rows in the returned list. It should also check that a null `previous` leaves all rows collapsed, that an open row with a null or blank `direct` opens nothing in the next load, and that a row which is already open in the new list stays open. One last assertion should confirm that the zero-argument `getItems()` leaves freshly loaded rows collapsed.

@@ -3,6 +3,8 @@
  * per-direction rows. getItems flattens the chart and the rows into a single mixed list, with the
  * chart always at index 0 and the rows after it. Each row keeps a mutable expended flag, and its
  * helper methods turn that flag into visibility values and animation start and end points.
+ * Freshly loaded rows are collapsed; getItems with the previously shown model opens the rows again
+ * that were open there, matched by their direction.
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -31,6 +33,31 @@
     }
 
     data class ListModel(val list: ArrayList<ItemModel>?) {
+        /**
+         * Keys of the rows that are open at the moment. Rows without a key are left out, because
+         * they cannot be found again in another load.
+         */
+        fun expendedKeys(): Set<String> =
+            list.orEmpty()
+                .filter { it.expended }
+                .mapNotNull { it.rowKey() }
+                .toSet()
+
+        /**
+         * Opens the rows of this list that were open in the previous one. Rows are matched by key
+         * and not by position, since their order and figures may differ between two loads. No row
+         * is ever collapsed here.
+         */
+        fun restoreExpended(previous: ListModel?) {
+            val keys = previous?.expendedKeys().orEmpty()
+            if (keys.isEmpty()) return
+
+            list?.forEach {
+                val key = it.rowKey()
+                if (key != null && key in keys) it.expended = true
+            }
+        }
+
         data class ItemModel(
             val direct: String?,
             val count: Int,
@@ -39,7 +66,11 @@
             val control: String?,
             @get:JvmName("getSpecial_2") val special: ArrayList<String>?
         ) {
-            /**展开收起, 默认false*/
+            /**
+             * 展开收起, 默认false
+             *
+             * Not part of the loaded data; restoreExpended carries it over from an earlier load.
+             */
             var expended = false
             /**
              * When collapsed, GONE removes the detail view from the layout entirely rather than
@@ -49,7 +80,8 @@
 
             /**
              * Collapsed rows animate from -180 to 0 degrees while alpha fades 1 to 0, and expanded
-             * rows run the reverse, from 0 to -180 while alpha rises 0 to 1.
+             * rows run the reverse, from 0 to -180 while alpha rises 0 to 1. A row that is drawn
+             * without animation, such as one opened by restoreExpended, belongs at the end values.
              */
             fun startAngle() = if (expended) 0.toFloat() else -180.toFloat()
             fun startAlpha() = if (expended) 0.toFloat() else 1.toFloat()
@@ -69,7 +101,22 @@
                 }
                 return sb.toString()
             }
+
+            /**
+             * Identifies the same row in two loads. Null when the direction is missing or blank,
+             * so that unnamed rows are never taken for one another.
+             */
+            fun rowKey(): String? = direct?.takeIf { it.isNotBlank() }
         }
+    }
+
+    /**
+     * Same list as getItems without an argument, but rows that are open in the previous model are
+     * opened in this one first. With null, or with nothing open there, no row is changed.
+     */
+    fun getItems(previous: AirportNormalRateModel?): ArrayList<Any>? {
+        item2?.restoreExpended(previous?.item2)
+        return getItems()
     }
 
     fun getItems(): ArrayList<Any>? {
